The map select field gives every key the same drop-down list and the same default. That breaks down as soon as the keys stand for different kinds of settings. One key may need a format and another an encoding, yet each combo offers every choice, and each blank entry starts on the one shared default. It should be possible to give a chosen key its own list of choices and its own default before the section is built. Keys without such a setting should keep today's shared behaviour, so existing users of the field see no change.

Today the field keeps one array, simpleChoices, and one string, simpleDefault, which setSimpleChoices fills. When buildComboFor creates the combo for a key, it passes that same array to setItems. If nothing is stored for the key, or the stored text is empty, it calls setText(simpleDefault). Every key in keys therefore gets an identical drop-down and, when nothing is stored for it, an identical starting value. The header comment says as much: one drop-down per key, "all sharing the same choice list".

That fits a map whose values all come from one pool. Dataset mapping is such a case: the dataset map widget builder subclasses this field and calls setSimpleChoices(names, "") with a single list of dataset names. As soon as different keys need different vocabularies, though, the shared list lets the user pick values that make no sense for a key, and a blank key starts on a default that belongs to another key. The field has no per-key hook. The only workaround is to subclass it and override buildComboFor, which is protected but does a lot more than choose items.

My plan is to keep two maps beside the shared pair: keyChoices from key to String[], and keyDefaults from key to String. A new public method, setChoicesFor(key, choices, defaultValue), fills them. Two small protected lookups, getChoicesFor and getDefaultFor, return the per-key entry when there is one and otherwise fall back to simpleChoices or simpleDefault. buildComboFor then calls these lookups instead of reading the fields directly. Nothing else in the build path needs to know about overrides.

I considered another design, where the shared setting is replaced entirely by a map of key to list. That would break the existing caller's setSimpleChoices(names, "") call. It would also force every user to repeat the same list for every key. Layering overrides on top of the shared list keeps the common case a single call and makes the per-key case opt-in. The protected lookups also give subclasses one place to change the choices for a key without copying buildComboFor.

The timing matches setSimpleChoices. Items and defaults are applied only when each combo is created, so an override given after createInputControl does not reach the combo that already exists. I considered refreshing live combos from setChoicesFor. However, CCombo.setItems on a read-only combo probably clears the shown text, so a refresh would have to restore the text and decide whether listeners fire. That is a separate behaviour from this one and a larger one. So I keep the same "built afterwards" contract and state it in the javadoc of both setters and in the header comment, whose "all sharing the same choice list" would otherwise become false.

Edge cases come next. A null list passed to setChoicesFor removes both the choices and the default for that key, so the key returns to the shared settings. That gives callers a way to undo an override without a second method. A null default with a non-null list stores no default, so getDefaultFor falls back to simpleDefault. This matters because combo.setText(null) would otherwise fail inside buildComboFor. The list is copied into an array when it is set, the same way setSimpleChoices copies its list, so later changes to the caller's list do not leak in. Keys named in setChoicesFor that never appear in keys are simply never looked up, and rebuildCurrentValue still reads only the keys in keys that have combos.

An example with keys [format, encoding]. Assume setSimpleChoices([csv, shp], "csv") and setChoicesFor("encoding", [UTF-8, ISO-8859-1], "UTF-8"), with nothing stored. Under the present lines there is no setChoicesFor at all, so both combos list csv and shp and start on "csv". The rebuild in createInputControl then yields {format=csv, encoding=csv}. Under the new lines, the format combo still lists csv and shp and starts on "csv". The encoding combo lists UTF-8 and ISO-8859-1 and starts on "UTF-8", so the initial map is {format=csv, encoding=UTF-8}.

A second case: the stored map already holds encoding=ISO-8859-1 when the combos are built. The value is not empty, so buildComboFor uses it instead of any default, and this stays unchanged. The override only affects which items are offered and what a blank entry starts on. setCurrentValue and updateCombos still write whatever text they are given, exactly as they do with the shared list today.

For callers nothing moves. setSimpleChoices keeps its signature and meaning, and the dataset map field's getCurrentValue and setCurrentValue overrides still go through the untouched super methods. With no overrides registered, getChoicesFor returns simpleChoices and getDefaultFor returns simpleDefault, so buildComboFor behaves exactly as before. The only new public surface is setChoicesFor.

A test should build the field with two keys, one override and a shared list, then check each combo's items and initial text, plus the map that createInputControl produces. It should also check that a null list removes an override so the key goes back to the shared list. A null default with a real list should start the combo on the shared default. Finally, a field with no overrides should produce the same items and texts as it does today.

@@ -1,7 +1,8 @@
 /*
  * Edits a map of string keys to string values as a titled, collapsible section with one label and
- * one read-only drop-down per key, all sharing the same choice list. setKeys and setSimpleChoices
- * must be called before createInputControl, which builds the combos and copies their texts into
+ * one read-only drop-down per key. Every combo offers the shared choice list unless setChoicesFor
+ * gave its key a list and default of its own. setKeys, setSimpleChoices and any setChoicesFor
+ * calls must come before createInputControl, which builds the combos and copies their texts into
  * currentValue. A user edit in any combo rebuilds the whole map from the combos and notifies the
  * registered listeners. setCurrentValue pushes a map into the combos with isUpdating raised, so
  * nothing is rebuilt or reported while the combos change.
@@ -43,6 +44,12 @@
     private List<String> keys;
     private String[] simpleChoices = new String[0];
     private String     simpleDefault = "";
+    /**
+     * Per-key choice lists and defaults set through setChoicesFor; a key without an entry uses
+     * simpleChoices and simpleDefault.
+     */
+    private Map<String, String[]> keyChoices = new HashMap<String, String[]>();
+    private Map<String, String> keyDefaults = new HashMap<String, String>();
     private Composite mapBody;
     
     /**
@@ -87,13 +94,13 @@
         toolkit.adapt(combo, true, true);
         toolkit.paintBordersFor(parent);
         combo.setLayoutData(sectionGridData);
-        combo.setItems(simpleChoices);
+        combo.setItems(getChoicesFor(label));
         
-        // A missing or empty stored value falls back to simpleDefault, so with default "x" and
-        // nothing stored the combo starts on "x".
+        // A missing or empty stored value falls back to the key's default (simpleDefault unless
+        // setChoicesFor gave one), so with default "x" and nothing stored the combo starts on "x".
         String value = currentValue.get(label);
         if ( value == null || "".equals(value)) {
-            combo.setText(simpleDefault);
+            combo.setText(getDefaultFor(label));
         } else {
             combo.setText(value);
         }
@@ -248,13 +255,50 @@
 
     /**
      * Takes effect only for combos built afterwards, because items and the default are applied
-     * when each combo is created.
+     * when each combo is created. Keys given their own list through setChoicesFor ignore these.
      */
     public void setSimpleChoices(List<String> simpleChoices, String simpleDefault) {
         this.simpleChoices = simpleChoices.toArray(new String[simpleChoices.size()]);
         this.simpleDefault = simpleDefault;
     }
 
+    /**
+     * Gives one key its own choice list and default in place of the shared ones. A null list
+     * drops the override so the key goes back to the shared choices; a null default keeps the
+     * shared default. Like setSimpleChoices, this takes effect only for combos built afterwards.
+     */
+    public void setChoicesFor(String key, List<String> choices, String defaultValue) {
+        if ( choices == null ) {
+            keyChoices.remove(key);
+            keyDefaults.remove(key);
+            return;
+        }
+        keyChoices.put(key, choices.toArray(new String[choices.size()]));
+        if ( defaultValue == null ) {
+            keyDefaults.remove(key);
+        } else {
+            keyDefaults.put(key, defaultValue);
+        }
+    }
+
+    /**
+     * Returns the choices offered for key: its own list if setChoicesFor gave one, otherwise the
+     * shared simpleChoices.
+     */
+    protected String[] getChoicesFor(String key) {
+        String[] choices = keyChoices.get(key);
+        return choices != null ? choices : simpleChoices;
+    }
+
+    /**
+     * Returns the starting text for key when nothing is stored: its own default if setChoicesFor
+     * gave one, otherwise the shared simpleDefault.
+     */
+    protected String getDefaultFor(String key) {
+        String defaultValue = keyDefaults.get(key);
+        return defaultValue != null ? defaultValue : simpleDefault;
+    }
+
     @Override
     protected Control buildControl(Composite parent) {
         return createInputControl(parent);
